The production-date tests only check the sum rule in one direction. Entering 40 against the 48 received units is refused, but nothing checks that entering more than was received is refused too. A check that only caught shortfalls would pass every test we have. I want a case where the batches add up to more than the received quantity, spread over distinct dates, and where the save is refused with the same sum message and nothing is stored. Adding a second batch row is also written out by hand in two tests. A third test needs it, so it should be one shared step.

The details-screen tests reach the first good's batch rows through `batch`, which waits until the good's `itemList` has more than `index` rows. The sum rule is covered by `quantitiesNotAddingUpStopTheSave`. It types 40 into the only row, picks a date, saves, and expects `date_error_4` naming 纯牛奶 followed by `assertNotSaved`. That covers a shortfall of 8. No test hands the screen more units than the task received. A check written as "at least the received amount" or "not below it" would still pass every case in the class, although the task seeds 48 and nothing more can be accounted for.

The natural new case mirrors the happy path but overshoots. There are two rows, 30 and 30, on 2024-06-01 and 2024-06-10. The dates are distinct and both present, so the duplicate and missing-date checks have nothing to object to, and the only thing wrong is the total. Today the highest total any test enters is 48 (30 + 18, or the single 48 in the missing-date test), and the lowest is 40. The new case enters 60, which is 12 over. It expects the same `date_error_4` text for 纯牛奶 that the shortfall case expects, and it calls `assertNotSaved`. That way a late save is still caught through `settle`, the task's first record must still be T005 with status "0", and the screen must not be finishing.

I could use a single row of, say, 60. I prefer two rows. Splitting over dates is the real use of this screen, and a sum computed wrongly across rows (only the first row counted, or the last row overwriting the others) would stay hidden with two rows as well as with one. With one row of 60 such a bug would stay hidden. With 30 + 30, counting only one row gives 30, which is below 48, so it would still be refused, while a correct sum gives 60. Both are refused, so the case stays about the rule and not about any one way of summing.

To get that second row, the test has to tap the first row's `contentLayout` and let the looper run. The happy path and the duplicate-date test both do this inline, and both rely on the later `enter(details, 1, ...)` to wait for the new row through `batch`. A third copy is one too many, so I am making it a helper in the file's own style. It looks up the first good's binding the same way `batch` does and counts the rows already there. It taps row 0's `contentLayout`, calls `idle`, and then calls `batch(details, before)`, which waits until there is one row more. The wait then belongs to the step that adds the row rather than to whatever happens to read the row next. If the tap stops adding rows, the test stops right there instead of inside the date-entering step.

Counting first instead of hard-coding index 1 keeps the helper correct if a test ever adds a third row. Calling `addBatch` twice would wait for rows 1 and then 2. The count is taken from a binding fetched before the tap. That binding is only used to read the number before anything rebinds, and the wait goes through `batch`, which looks everything up again. This matches the reason the file gives for re-looking up bindings on each call.

The happy path's comment says the tap "is expected to add a second batch row; enter for index 1 waits on that row through batch". Once the helper takes over, that comment is no longer accurate. It becomes a short note that the helper adds the second row and waits for it. In the duplicate-date test the two inline lines become the same single call. Its entries stay at 30 and 18 on the same date, and its awaited toast and exact message stay unchanged.

Nothing that is asserted today gets weaker. The happy path still checks the toast, `isFinishing`, and both stored batches in order. The shortfall, missing-date and duplicate cases keep their exact texts. The new test reads the toast at once, like the shortfall case and unlike the duplicate case, on the expectation that the sum check reports synchronously the same way it does for 40. If it turned out to be deferred, awaiting it as the duplicate test does would be the fallback.

What the new case pins down is that the sum check is an equality and not a lower bound: 60 against 48 is refused just as 40 against 48 is, with the good named in the message and the task left unsaved.

@@ -76,10 +76,8 @@
         row.actionButton.performClick();
 
         ProductionDateDeployDetailsActivity details = next(list, ProductionDateDeployDetailsActivity.class);
-        // Clicking the first row's content layout is expected to add a second batch row; enter for
-        // index 1 waits on that row through batch.
-        batch(details, 0).contentLayout.performClick();
-        idle();
+        // addBatch adds a second batch row and waits until it is on screen.
+        addBatch(details);
         enter(details, 0, "30", 2024, 6, 1);
         enter(details, 1, "18", 2024, 6, 10);
         save(details);
@@ -111,6 +109,22 @@
         assertNotSaved(details);
     }
 
+    /**
+     * 30 + 30 over two different dates is 60 against the 48 received, so the sum check must
+     * refuse an over-count just as it refuses a shortfall, with the same message.
+     */
+    @Test
+    public void quantitiesAboveTheReceivedStopTheSave() throws IOException {
+        ProductionDateDeployDetailsActivity details = openTask();
+        addBatch(details);
+        enter(details, 0, "30", 2024, 6, 1);
+        enter(details, 1, "30", 2024, 6, 10);
+        save(details);
+
+        assertEquals(details.getString(R.string.date_error_4, "纯牛奶"), ShadowToast.getTextOfLatestToast());
+        assertNotSaved(details);
+    }
+
     @Test
     public void missingDateStopsTheSave() throws IOException {
         ProductionDateDeployDetailsActivity details = openTask();
@@ -132,8 +146,7 @@
     @Test
     public void duplicateDateStopsTheSave() throws IOException {
         ProductionDateDeployDetailsActivity details = openTask();
-        batch(details, 0).contentLayout.performClick();
-        idle();
+        addBatch(details);
         enter(details, 0, "30", 2024, 6, 1);
         enter(details, 1, "18", 2024, 6, 1);
         save(details);
@@ -194,6 +207,20 @@
         // Waits until the good has more than index batch rows; index 1 needs two rows.
         await("batch row " + index, () -> good.itemList.getChildCount() > index);
         return DataBindingUtil.getBinding(good.itemList.getChildAt(index));
+    }
+
+    /**
+     * Taps the first batch row's content layout, which adds a batch row to the first good, and
+     * waits until the good has one row more than before the tap.
+     */
+    private static void addBatch(ProductionDateDeployDetailsActivity details) {
+        RecyclerView goods = goods(details);
+        ProductionGoodDetailBinding good = DataBindingUtil.getBinding(goods.getChildAt(0));
+        // The count is read before the tap; batch looks the views up again after it.
+        int before = good.itemList.getChildCount();
+        batch(details, 0).contentLayout.performClick();
+        idle();
+        batch(details, before);
     }
 
     /** Types the normal quantity and picks the date in the date picker the row opens. */
